Starting components is only safe from a single thread today. If two threads ask for the same component at once, both can find it missing and both create it, so an initializer's side effects run twice and the threads end up with different objects. Discovery has the same weakness: one thread can register classes while another walks the registered set. Please make concurrent requests and discovery safe, so each component is created once and every caller gets that same object. Callers may have to wait while another thread is creating a component. Single-threaded results, order and exceptions should stay as they are.

The class is a process-wide singleton: instance is a public static volatile field, with a static lock object beside it. Any thread can reach that one object, so its state is shared by nature. The state is a plain HashSet, pendingClasses, and a plain HashMap, initializedComponents. Neither tolerates unsynchronized use by several threads, yet initializeComponent goes straight from its signature to reading the map, and discovery adds to the set and iterates it without holding anything.

The worst result is duplicate creation. Finding that a component is missing, creating it and caching it are separate steps, and nothing stops a second thread from entering between them. Take an initializer class A that is not cached yet. Thread one calls initializeComponent(A, empty set), misses the cache and starts creating. Thread two makes the same call with its own empty set, also misses, and creates again. Thread one holds object a1, thread two holds a2, and the map keeps whichever is stored last. The visited set does not help, because it only describes one caller's chain.

With the lock held across the whole operation, the same input behaves differently. Thread one enters, creates a1 and caches it before leaving. Thread two waits at the monitor, then finds A in the cache and returns a1. Both callers hold the same object and the initializer runs once. Guarding only the map reads and writes would not be enough, since the duplicate comes from the gap between them, and that gap contains the creation itself.

Discovery has a second race. Suppose pendingClasses holds A and B and thread one is partway through its iterator when thread two adds C. The next call to next() in thread one may throw ConcurrentModificationException, and since HashSet detection is best effort it may also misbehave quietly. I want additions to happen under the lock, and the walk to run over an array taken under the same lock. Thread one then works through A and B, or A, B and C, depending on whether the copy is taken before or after the addition. If C misses thread one's copy, thread two still handles it in its own pass, because its copy comes after its own addition.

For the monitor I reuse the existing static lock instead of adding a second one. A single monitor leaves no ordering between locks to get wrong. It is re-entrant too, so an initializer that asks for another component from inside create on the same thread does not block itself. The simplest alternative is to mark both methods synchronized, but that holds the monitor through the class lookup during discovery as well, and that lookup probably runs static initializers. Locking just the add and the copy keeps that work outside.

I also consider replacing the map with ConcurrentHashMap. That changes the type of a public field that other code may rely on, and it rejects null values, while an initializer may well return null from create. It also does not make the check and the creation a single step unless I use computeIfAbsent, which must not update the map recursively, and dependencies are created by exactly that kind of recursion. A plain monitor suits this shape better.

To avoid nesting the whole method body one level deeper, I keep initializeComponent as the public entry with its signature unchanged and move the work into a private method that expects the lock to be held. The dependency loop calls that private method directly, since the thread already owns the monitor there. The containsKey test in that loop then runs under the lock as well, so two different components that share a dependency cannot both create it. Trace handling stays in the private method, so time spent waiting for the lock is not counted inside a component's section.

In discovery I let each component take the lock by itself instead of holding it for the full pass. Another thread may slip in between two components, but it finishes whatever it creates before releasing, so the pass sees either a cached component or an uncached one. The array comes from the set's own toArray, which follows the set's iteration order, so a single-threaded start creates components in the same sequence as today.

There is a cost. A request for an already cached component now waits while an unrelated one is being created. An initializer that starts a worker and blocks until that worker obtains a component will deadlock, so initializers have to avoid that pattern, and it belongs in the lock's comment. Both fields are public as well; any outside code that reads them directly still has to take the lock itself, which needs checking.

A test should start two threads on one initializer whose create blocks on a latch, release it, and assert one creation and one shared object. A second should request two components with a common dependency from two threads and count a single creation of that dependency. A third should run discovery in parallel with different metadata and expect no exception and every listed component created. A single-threaded case with a dependency cycle should confirm that the failure is still raised as before.

@@ -6,7 +6,9 @@
  * pendingClasses. It then passes each one to initializeComponent. That method instantiates the
  * initializer, initializes its dependencies first by recursion, and then creates the component and
  * caches it by class in initializedComponents. visitedComponents holds the chain still in progress
- * so that cycles can be detected.
+ * so that cycles can be detected. Components may be requested from several threads: the static lock
+ * is held while one is looked up or created, and whenever discovery touches pendingClasses, so a
+ * second thread waits and then receives the cached component.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
     public static volatile AppInitializer instance;
 
+    /**
+     * Guards the creation of the shared instance and every access this class makes to
+     * pendingClasses and initializedComponents. It is held while an initializer runs, so an
+     * initializer must not block on another thread that itself requests a component.
+     */
     public static final Object lock = new Object();
 
     public final HashSet pendingClasses;
@@ -63,7 +70,24 @@
         return AppInitializer.instance;
     }
 
+    /**
+     * Returns the component for the given initializer class, creating it and its dependencies if
+     * needed. Safe to call from any thread; a call made while another thread is creating a
+     * component waits for that thread to finish.
+     */
     public final Object initializeComponent(Class clazz, HashSet visitedComponents) {
+        // The lookup and the creation have to be one step, otherwise two threads could both miss
+        // the cache and create the component twice. The lock is re-entrant, so an initializer may
+        // request further components from its own create method.
+        synchronized (AppInitializer.lock) {
+            return this.initializeWhileLocked(clazz, visitedComponents);
+        }
+    }
+
+    /**
+     * Does the work of initializeComponent. The calling thread must already hold the lock.
+     */
+    private Object initializeWhileLocked(Class clazz, HashSet visitedComponents) {
         HashMap initializedComponentsMap = this.initializedComponents;
 
         boolean isTraceEnabled = TraceHelper.isTraceEnabled();
@@ -93,7 +117,7 @@
                         // Dependencies are created before the component that needs them.
                         for (Object dependency : dependencies) {
                             if (!initializedComponentsMap.containsKey(dependency)) {
-                                this.initializeComponent((Class) dependency, visitedComponents);
+                                this.initializeWhileLocked((Class) dependency, visitedComponents);
                             }
                         }
 
@@ -155,19 +179,26 @@
                         if (clazzAppInitializer.isAssignableFrom(clazzInitializerClass)) {
                             Class castedClazzInitializer = clazzInitializerClass;
 
-                            registeredAppInitializers.add(castedClazzInitializer);
+                            // Only the addition is locked; the class lookup stays outside.
+                            synchronized (AppInitializer.lock) {
+                                registeredAppInitializers.add(castedClazzInitializer);
+                            }
                         }
                     }
                 }
 
+                // The pass runs over a copy, so another thread may register classes meanwhile.
+                // Those are initialized by that thread's own pass.
+                Object[] registeredSnapshot;
+
+                synchronized (AppInitializer.lock) {
+                    registeredSnapshot = registeredAppInitializers.toArray();
+                }
+
                 // The set's iteration order is not fixed, but any class that another depends on is
                 // created first anyway, and one already created is returned from the cache.
-                Iterator value = registeredAppInitializers.iterator();
-
-                while (value.hasNext()) {
-                    Object iterator0 = value.next();
-
-                    Class it = (Class) iterator0;
+                for (Object registeredInitializer : registeredSnapshot) {
+                    Class it = (Class) registeredInitializer;
 
                     this.initializeComponent(it, visitedInitializers);
                 }
